A request for adjust-price expression configurations can name several records at once through its list of ids, but it takes only one type, one status and one last updater. Anyone who wants two statuses or the work of three updaters has to send one request for each value and merge the pages by hand. Let the request carry several types, several statuses and several updater ids, beside the single values, which must keep working as they do. The new values should count in comparison and hashing and show in the printed form, as the existing ones do. Applying them in the lookup is separate work.

This class is the carrier for a query: it holds the filters a caller wants and hands them on. Its header comment lists what it adds to the paging base: a single id, an ids list, name, type, status, the last updater's id and name, a modification-time window and an agreement. Among all of these only the id comes in both a single and a plural form.

That is the gap. A reviewer who wants every configuration in either of two statuses has no place to put the second one. The same holds for the type and for the person who last touched the record. The way around it is one request per value, and because the request also carries paging, each answer arrives in its own pages. Merging those by hand gives wrong page boundaries and totals that somebody has to add up.

The file already shows the shape of the answer. It keeps id and ids side by side, each with its own getter and setter, and nothing connects them. I follow that and add three lists, expressTypes, statuses and updateIds, next to the single values. The alternative of turning the single values into lists is worse, because the same type is the body of the controller's query endpoint and the argument of the service method behind it. A caller that sends one plain status today has to keep working.

I also consider having the class reconcile the two forms, for instance by folding a single status into the list when both are set. I decide against it. The header says that nothing here validates the fields or links one to another, and a getter that quietly merges values would surprise whoever reads back what they set. So setting a list leaves its single counterpart untouched, and the comment on the new fields says so. Which of the two wins, or whether they combine, is for the query to decide.

I choose these three filters and not the others for a reason. Type, status and updater id are codes or identifiers, where "any of these" has one obvious meaning. A name is probably matched loosely, a time window is already a range, and the agreement is text whose format I would have to check before promising anything about several of them. The updater's name is better served by the updater ids, since two people can share a name.

An honest limit goes with this. The class only transports values, so the lists narrow nothing until the lookup behind qryCfcAdjustPriceExpressConf reads them. Until then a request with only statuses filled probably comes back as if no status had been given. That follow-up needs to be done before the lists are announced to users. Having the carrier ready first is still useful, because the names and types in the request body are settled by it.

Equality has to learn about the new values. The present comparison ends with ids and then returns true. Take two requests alike in all existing fields, one meant for statuses [0, 1] and the other for [1]. Today there is nowhere to record that difference, so they are equal. If I added the lists without comparing them, they would still be equal while asking for different things, and anything that keys on the request could hand back the wrong answer. With the new checks the lists [0, 1] and [1] differ and the result is false.

The lists are compared just as ids is, with the null-safe test and List.equals. So [1, 2] does not match [2, 1], and an empty list does not match null. For a filter one could argue that order is irrelevant, but treating the new lists differently from ids inside one method would be more confusing than helpful. The existing comment above the ids check already states the rule, and I add a short line saying that the new lists follow it.

The hash must move together with equality. After ids, each new list multiplies the running value by 59 and adds its own hash, or 43 when it is null. If the running value after ids is 1, today's method returns 1. With all three lists null the steps give 102, then 6061, then 357642. So hash values change even for requests that never use the lists. Equal requests still get equal hashes, which is all that the contract asks, but a hash must not be compared with one that an earlier build computed. I do not expect anyone to store them, though that is worth a quick look.

The printed form grows as well. A request with ids [1, 2] now ends in "ids=[1, 2])". With types [1, 3], one status 1 and no updaters it will end in "ids=[1, 2], expressTypes=[1, 3], statuses=[1], updateIds=null)". I put the new parts after ids, so everything up to that point reads as before. Only something that parses the very end of the text would notice, and that seems unlikely for a form meant for logs.

As with ids, the setters keep the caller's own list and make no copy. A caller who fills a list after handing it over will see that through the getter, and also in equality and the hash. That is a known trait of this class, and I would rather keep one rule for all four lists than copy some and share others. The header comment counts ten fields in two places, so it has to say thirteen and mention the new lists, otherwise it becomes false.

A test should set each list alone and read it back, and confirm that the matching single value stays null. It should check that two requests differing only in one list are unequal, once for each list, that equal contents in separate list objects compare equal with equal hashes, and that reversed order does not match. One more case should send a body with only the single status and find all three lists null, which pins down that existing callers are left alone.

@@ -1,9 +1,10 @@
 /*
- * Carries the request parameters for adjust-price expression configuration, adding ten fields to
- * what DycReqPageBO provides: a single id, an ids list, name, type, status, the last updater's id
- * and name, a modification-time window and the agreement it applies to. Callers fill it through
+ * Carries the request parameters for adjust-price expression configuration, adding thirteen fields
+ * to what DycReqPageBO provides: a single id, an ids list, name, type, status, the last updater's
+ * id and name, a modification-time window, the agreement it applies to, and lists of types,
+ * statuses and updater ids for asking about several values at once. Callers fill it through
  * setters and read it back through getters, and nothing here validates the fields or links one to
- * another. equals, hashCode and toString each read all ten fields through their getters, and
+ * another. equals, hashCode and toString each read all thirteen fields through their getters, and
  * fields inherited from DycReqPageBO play no part in them.
  */
 package com.zenronix.dyc.config.bo;
@@ -61,6 +62,21 @@
      */
     private List<Long> ids;
 
+    /**
+     * 适用类型集合
+     * Separate from expressType: setting one leaves the other as it is. The same goes for
+     * statuses beside status and updateIds beside updateId. Like ids, these lists are not copied.
+     */
+    private List<Integer> expressTypes;
+    /**
+     * 状态集合
+     */
+    private List<Integer> statuses;
+    /**
+     * 最新更新人id集合
+     */
+    private List<Long> updateIds;
+
     public Long getId() {
         return this.id;
     }
@@ -101,6 +117,18 @@
         return this.ids;
     }
 
+    public List<Integer> getExpressTypes() {
+        return this.expressTypes;
+    }
+
+    public List<Integer> getStatuses() {
+        return this.statuses;
+    }
+
+    public List<Long> getUpdateIds() {
+        return this.updateIds;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -143,6 +171,18 @@
 
     public void setIds(final List<Long> ids) {
         this.ids = ids;
+    }
+
+    public void setExpressTypes(final List<Integer> expressTypes) {
+        this.expressTypes = expressTypes;
+    }
+
+    public void setStatuses(final List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    public void setUpdateIds(final List<Long> updateIds) {
+        this.updateIds = updateIds;
     }
 
     @Override
@@ -196,6 +236,17 @@
         // List.equals needs the same size and equal elements in the same order, so [1, 2] does not
         // match [2, 1], and an empty list does not match null.
         if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+        // The three lists below follow the same order-sensitive rule as ids.
+        final Object this$expressTypes = this.getExpressTypes();
+        final Object other$expressTypes = other.getExpressTypes();
+        if (this$expressTypes == null ? other$expressTypes != null : !this$expressTypes.equals(other$expressTypes))
+            return false;
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
+        final Object this$updateIds = this.getUpdateIds();
+        final Object other$updateIds = other.getUpdateIds();
+        if (this$updateIds == null ? other$updateIds != null : !this$updateIds.equals(other$updateIds)) return false;
         return true;
     }
 
@@ -236,6 +287,12 @@
         result = result * PRIME + ($suitContractAgreement == null ? 43 : $suitContractAgreement.hashCode());
         final Object $ids = this.getIds();
         result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        final Object $expressTypes = this.getExpressTypes();
+        result = result * PRIME + ($expressTypes == null ? 43 : $expressTypes.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
+        final Object $updateIds = this.getUpdateIds();
+        result = result * PRIME + ($updateIds == null ? 43 : $updateIds.hashCode());
         return result;
     }
 
@@ -243,6 +300,6 @@
     public String toString() {
         // Built by concatenation, so null fields print as "null", dates use Date.toString and ids
         // prints as a bracketed list such as [1, 2].
-        return "DycCfcAdjustPriceExpressConfReqBO(id=" + this.getId() + ", expressName=" + this.getExpressName() + ", expressType=" + this.getExpressType() + ", status=" + this.getStatus() + ", updateId=" + this.getUpdateId() + ", updateName=" + this.getUpdateName() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", suitContractAgreement=" + this.getSuitContractAgreement() + ", ids=" + this.getIds() + ")";
+        return "DycCfcAdjustPriceExpressConfReqBO(id=" + this.getId() + ", expressName=" + this.getExpressName() + ", expressType=" + this.getExpressType() + ", status=" + this.getStatus() + ", updateId=" + this.getUpdateId() + ", updateName=" + this.getUpdateName() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", suitContractAgreement=" + this.getSuitContractAgreement() + ", ids=" + this.getIds() + ", expressTypes=" + this.getExpressTypes() + ", statuses=" + this.getStatuses() + ", updateIds=" + this.getUpdateIds() + ")";
     }
 }
